In the used-apps picker, removing an app so that too few remain selected brings no message about the required minimum; the user learns of it only after pressing the confirm button. Show the existing minimum-count message as soon as a removal takes the selection just under the minimum, but not again for each further removal. Only one such message should be up at a time, with a newer one replacing the older, on confirm too.

Today the minimum-count message lives in one spot, the refusing branch of the confirm click, where a toast is built from string 2131952355 and `mMinSelected`. The removal click moves the tapped `AppInfo` from `selectedInfos` to `unselectedInfos`, then rewrites the count label, and says nothing about the minimum there. The label probably changes colour further down when the count is low, but a colour does not tell anyone how many apps are needed. So the user can keep removing apps and hear the rule only when trying to leave.

The right moment for the message is the removal that crosses the limit. `selectedInfos.remove(info)` already returns whether the entry was really in the list, and its result is thrown away at present. If it is true and the new size equals `mMinSelected - 1`, then the size was exactly `mMinSelected` before the tap, which is precisely the crossing. Checking for any size below the minimum would be simpler to read but would nag on each further tap. Blocking the removal would be worse, because someone swapping one app for another may well want to remove first and add afterwards.

With a minimum of 4 and 4 apps selected, a tap leaves 3. The present lines put 3 in the label and turn it red; the new ones also show the message. A further tap leaves 2, and both versions stay silent. Going from 5 to 4 is silent as well. If the device offers fewer apps than the minimum, say 3 against 4, a removal leaves at most 2, so the equality never holds as long as the selection is drawn from the offered apps, and no misleading message appears. That matters because the confirm check probably accepts a small selection in that situation, so I would confirm that rule when testing.

Showing the message from two clicks makes stacking easy: remove an app, press confirm at once, and two identical toasts would queue. Confirm and list rows use separate listener objects, since the picker activity creates one with index 2 and the list adapter creates one per clickable row with index 6. An instance field therefore could not connect them, so the last toast sits in a static field and is cancelled before the next is shown. It is built with the application context, as now, so the field should not hold on to a finished activity. Repeated presses on confirm also replace the message instead of queueing copies, which is a small visible difference there. The text and the short duration stay as they are, and clicks arrive on the main thread, so the field needs no locking.

A test should pin the crossing: one message going from 4 to 3 with a minimum of 4, none from 5 to 4 or from 3 to 2, and one more if an app is added back and removed again. It should also check that a refused confirm still shows the same text, and that a confirm right after a crossing cancels the earlier toast.

@@ -34,6 +34,25 @@
         this.caseIndex =caseIndex;
         this.target = target;
         return;
+    }
+
+    // The picker's minimum-count notice shown last. Static because the confirm button and each
+    // list row have their own listener instance.
+    private static Toast minSelectedToast;
+
+    /**
+     * Tells the user how many apps the picker needs at least. The previous notice is cancelled
+     * first, so quick taps do not queue up several copies.
+     */
+    private static void showMinSelectedNotice(IOSSelectUsedAppsActivity activity) {
+        if (minSelectedToast != null) {
+            minSelectedToast.cancel();
+        }
+        // The message is filled in with the minimum count.
+        minSelectedToast = Toast.makeText(activity.getApplicationContext(),
+                activity.getResources().getString(2131952355,
+                        Integer.valueOf(IOSSelectUsedAppsActivity.mMinSelected)), Toast.LENGTH_SHORT);
+        minSelectedToast.show();
     }
 
     @Override
@@ -94,10 +113,7 @@
                     }
                     activity.finish();
                 } else {
-                    // The message is filled in with the minimum count.
-                    Toast.makeText(activity.getApplicationContext(),
-                            activity.getResources().getString(2131952355,
-                                    Integer.valueOf(IOSSelectUsedAppsActivity.mMinSelected)), Toast.LENGTH_SHORT).show();
+                    showMinSelectedNotice(activity);
                 }
                 return;
             }
@@ -132,7 +148,12 @@
                         ArrayList<AppInfo> selectedInfos = activity.selectedInfos;
                         selectedInfos.indexOf(info);
                         activity.unselectedInfos.add(info);
-                        selectedInfos.remove(info);
+                        // Only the removal that crosses the minimum shows the notice. With
+                        // mMinSelected 4, going from 4 to 3 shows it and from 3 to 2 does not.
+                        if (selectedInfos.remove(info)
+                                && selectedInfos.size() == IOSSelectUsedAppsActivity.mMinSelected - 1) {
+                            showMinSelectedNotice(activity);
+                        }
                         String format = activity.getResources().getString(2131952358);
                         // The label shows the new count through the format string from resources.
                         activity.selectAppsNumber.setText(String.format(format, Integer.valueOf(selectedInfos.size())));
